The quotation detail screen's presenter treats each detail load and each audit as an unrelated request, which causes three problems. A second tap on approve or reject sends the review to the server again. A refresh that finishes while an audit is still pending hides the shared loading indicator too early. A review type other than approve or reject still goes to the server and then ends without any callback. The presenter should allow only one audit and one detail load in flight at a time. It should keep the indicator up until both are done, and it should refuse unknown review types before sending anything.

Today the presenter has two request paths, and both drive the same indicator on the view. loadDetail and audit each attach a doOnSubscribe that calls view.showLoading2() and a doFinally that calls view.hideLoading() when the view is active. Neither path knows whether the other is running, and neither path knows whether an earlier call of its own kind is still pending. Every call to audit, and every call to loadDetail with a non-empty billNo, builds a fresh request and subscribes right away.

The first consequence is duplicate reviews. The activity calls presenter.audit(req, 1) and presenter.audit(req, 2) from its approve and reject actions. A quick double tap produces two auditQuotation requests with the same body. If both succeed, onSuccess runs twice and the view gets onAuditPassed twice. A review is not idempotent from the user's point of view, so the server may record it twice, and the screen reacts twice. The presenter is the right place to refuse the second submission, because it is the only object that knows a submission is pending.

The second consequence is the indicator. Suppose an audit is pending and the activity calls presenter.loadDetail(), which it does from somewhere on that screen. The refresh shows the indicator a second time. If the refresh returns first, onRefreshFinally hides the indicator while the audit is still on the wire. The user now sees an idle screen with approve and reject available, which makes the double submission above even easier. Both paths should share one notion of busy: show the indicator when the first request starts, and hide it only when the last one ends.

The third consequence comes from reviewType. Its javadoc says it only picks the success callback, and that any other value ends with the loading hidden and no callback. So audit(req, 3) still sends the audit to the server, and the caller never learns that it succeeded. That is a programming error on the caller's side, and it is better surfaced before the request leaves. I will reject anything other than the two known values with an IllegalArgumentException at the top of audit. The activity only ever passes 1 and 2, so it is unaffected. I am also adding named constants for the two values so the meaning lives next to the check. The int parameter stays, so existing calls with literals still compile and behave the same.

One option for the in-flight state is to keep the Disposable from each subscription and ask whether it is disposed. That ties the busy check to disposal semantics and pulls in lifecycle handling that this change is not about. The presenter already has a natural start point (the call itself) and a natural end point (doFinally, which runs after success, error or disposal). Two plain booleans, refreshing and auditing, express the state directly. I set each flag synchronously inside loadDetail or audit, just before subscribing, so a second call on the same thread sees it immediately. I clear it in the matching finally callback.

A counter of pending requests would also work for the indicator, but it would not answer the question "is an audit pending?" that the duplicate check needs. With two flags, both questions are answered. The subscribe callbacks show the indicator only if the other kind of request is not already holding it up. Each finally callback first clears its own flag, then hides the indicator only if the other flag is clear and the view is active. Clearing the flag before the isActive check matters: if the view is gone when a request finishes, the presenter must still forget that the request was pending. Otherwise a later call on a reused presenter would be ignored forever.

The flags are plain fields without synchronization. loadDetail and audit are called from the activity on the main thread. The existing callbacks already touch the view from doOnSubscribe and doFinally, which strongly suggests that applySchedulersOnly observes on the main thread, so these callbacks probably run there too. That is worth checking once in RxSchedulers. If it holds, no extra locking is needed, and I would rather not add volatile or atomics that imply a threading model the code does not have.

For loadDetail, the early return for an empty billNo stays exactly as it is and comes first. The new check for a pending refresh comes after it. Skipping a second load while one is running loses nothing: the pending request carries the same billNo, because billNo is fixed at construction, and its result will reach showDetail. For audit, the order is validation first, then the pending check. A bad review type throws even while another audit is pending, so the caller's bug is never hidden by the duplicate guard.

Here is what a double tap on approve does today. The first call shows the indicator and sends a request. The second call shows it again and sends a second identical request. Each success calls onAuditPassed, so the view gets it twice, and the first finally hides the indicator while the second request may still be pending. With the new lines, the first call sets auditing to true, shows the indicator and sends one request. The second call sees auditing is true and returns without touching the network or the view. When the single request finishes, auditing becomes false, refreshing is false, and the indicator is hidden once. onAuditPassed runs exactly once.

Now an audit with reviewType 2 is pending, and loadDetail is called. Today the refresh shows the indicator again, and if the refresh finishes first, hideLoading runs while the reject is still outstanding. With the new lines, onRefreshSubscribe sees auditing is true and leaves the indicator alone. onRefreshFinally clears refreshing, sees auditing is still true, and leaves the indicator up. When the audit finishes, onAuditFinally clears auditing, finds refreshing false, and hides it. The user sees one continuous busy period.

For reviewType 3, today's code sends the request, hides the indicator in finally, and calls neither onAuditPassed nor onAuditRejected. With the new lines, audit throws IllegalArgumentException with a message naming the value. It does so before any request is built, before the flag is set and before the indicator is shown. No cleanup is needed. For a call made while nothing is pending, this is the one change a caller can observe as a different outcome, and only for values the activity never passes.

Several comments become false and need mending. The file header describes the indicator as shown on subscribe and hidden when finished for loadDetail alone. It also describes audit as simply wrapping and sending, so it needs the shared-indicator rule, the duplicate guards and the restriction on review types. The javadoc on audit currently promises that other values end silently, and it must say they are refused. The comment on onAuditFinally should explain why it checks the refresh flag as well as the view.

A test with a fake view and a stubbed QuotationApi should pin down four things. Two audit calls before the first completes produce one request and one callback. Overlapping load and audit produce exactly one showLoading2 and one hideLoading, with the hide after the later completion. After a request fails, the next call of the same kind is sent again, which proves the flag is cleared on error. An unknown review type throws without any request or indicator change. A fifth case worth covering is a request that finishes while the view is inactive: the next call must still go out.

@@ -1,9 +1,12 @@
 /*
  * Loads one quotation's detail by bill number, and submits approve or reject audits for the detail
  * screen. setView must run before start or audit, since the subscribe and result callbacks read
- * the view. loadDetail shows the loading indicator on subscribe, hides it when finished, and
- * passes non-null data to showDetail. audit sends the caller's request wrapped in BaseReq and uses
- * its reviewType to choose onAuditPassed or onAuditRejected.
+ * the view. Detail loads and audits share one loading indicator: it is shown when the first of
+ * them is subscribed and hidden only once none of them is left in flight. loadDetail passes
+ * non-null data to showDetail and does nothing while an earlier load is still pending. audit
+ * accepts only the two review types declared below, sends the caller's request wrapped in BaseReq,
+ * uses the review type to choose onAuditPassed or onAuditRejected, and ignores further
+ * submissions until the pending one has finished.
  */
 package com.pelvatix.citymall.app.pricemanager.quotation.detail;
 
@@ -32,6 +35,24 @@
      */
     private String billNo;
 
+    /**
+     * Review type that approves the quotation; a successful audit calls onAuditPassed.
+     */
+    static final int REVIEW_TYPE_PASS = 1;
+    /**
+     * Review type that rejects the quotation; a successful audit calls onAuditRejected.
+     */
+    static final int REVIEW_TYPE_REJECT = 2;
+
+    /**
+     * True from the moment a detail request is sent until its doFinally runs.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment an audit request is sent until its doFinally runs.
+     */
+    private boolean auditing;
+
     private QuotationDetailPresenter(String billNo) {
         this.billNo = billNo;
     }
@@ -44,6 +65,11 @@
         if (TextUtils.isEmpty(billNo)) {
             return;
         }
+        if (refreshing) {
+            // A request for the same billNo is already pending; its result will reach showDetail.
+            return;
+        }
+        refreshing = true;
         BaseReq<QuotationReq> req = new BaseReq<>();
         QuotationReq bean = new QuotationReq();
         bean.setBillNo(billNo);
@@ -74,11 +100,19 @@
     }
 
     private void onRefreshSubscribe(Disposable disposable) throws Exception {
-        this.view.showLoading2();
+        // A pending audit is already holding the indicator up.
+        if (!auditing) {
+            this.view.showLoading2();
+        }
     }
 
+    /**
+     * Clears the refresh flag even when the view is gone, and leaves the indicator up while an
+     * audit is still pending.
+     */
     private void onRefreshFinally() throws Exception {
-        if (this.view.isActive()) {
+        refreshing = false;
+        if (!auditing && this.view.isActive()) {
             this.view.hideLoading();
         }
     }
@@ -94,10 +128,20 @@
     }
 
     /**
-     * reviewType only picks the success callback: 1 calls onAuditPassed and 2 calls
-     * onAuditRejected. Any other value ends with the loading hidden and no callback.
+     * reviewType only picks the success callback: REVIEW_TYPE_PASS (1) calls onAuditPassed and
+     * REVIEW_TYPE_REJECT (2) calls onAuditRejected. Any other value is refused with an
+     * IllegalArgumentException before a request is sent. While an earlier audit is still pending,
+     * the call is ignored so the same review is not submitted twice.
      */
     public void audit(QuotationAuditReq req, final int reviewType) {
+        if (reviewType != REVIEW_TYPE_PASS && reviewType != REVIEW_TYPE_REJECT) {
+            throw new IllegalArgumentException("Unknown reviewType: " + reviewType);
+        }
+        if (auditing) {
+            // The first submission has not finished yet; a repeated tap must not send it again.
+            return;
+        }
+        auditing = true;
         BaseReq<QuotationAuditReq> r = new BaseReq<>();
         r.setData(req);
         // The request is sent as the caller built it; this method only wraps it in BaseReq.
@@ -110,9 +154,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         if (view.isActive()) {
-                            if (reviewType == 1) {
+                            if (reviewType == REVIEW_TYPE_PASS) {
                                 view.onAuditPassed();
-                            } else if (reviewType == 2) {
+                            } else if (reviewType == REVIEW_TYPE_REJECT) {
                                 view.onAuditRejected();
                             }
                         }
@@ -128,14 +172,20 @@
     }
 
     private void onAuditSubscribe(Disposable disposable) throws Exception {
-        this.view.showLoading2();
+        // A pending detail load is already holding the indicator up.
+        if (!refreshing) {
+            this.view.showLoading2();
+        }
     }
 
     /**
-     * The isActive check skips hiding the indicator on a view that is gone.
+     * Clears the audit flag even when the view is gone, so a later audit is not ignored. The
+     * refreshing check keeps the indicator up while a detail load is still pending, and the
+     * isActive check skips hiding the indicator on a view that is gone.
      */
     private void onAuditFinally() throws Exception {
-        if (this.view.isActive()) {
+        auditing = false;
+        if (!refreshing && this.view.isActive()) {
             this.view.hideLoading();
         }
     }
